When a capture result carries no focal length, the frame's intrinsics have nothing to work from, even if the camera has only one possible focal length. Derive intrinsics in that case too, without guessing when the active lens is uncertain. Reported focal lengths must keep precedence.

The argument handed to the intrinsics computation is `result.getFocalLength()` and nothing else. If the capture result omits the value, the computation receives null. It then probably has no nominal focal length in pixels, so the frame most likely ends up without any intrinsics. For a camera with a fixed lens this is an unnecessary loss, because `geometry.availableFocalLengthsMm` already states the only focal length the lens can have.

I resolve the focal length in a small helper next to `applyIntrinsics` and pass its result at the call. A reported value is returned untouched, so frames that carry one get the same argument as today. Taking the first available entry whenever the report is missing would be simpler, but on a camera with several focal lengths it would be a guess. Wrong intrinsics are worse for a consumer than absent ones, so I use `singleOrNull()`, which yields null for an empty collection and for one with several entries.

An active physical ID needs care. It suggests a logical camera that may have switched to another lens, and the static list may not describe that lens. In that case the helper returns null, as the call effectively does now. I also reject a single entry that is zero or negative, since it cannot be a real focal length.

Take a result with no focal length, no active physical ID and available lengths [4.38]. The present call passes null, while the new one passes 4.38. With [4.38, 6.0] both pass null, and a reported 4.385 is passed as 4.385 either way. Tests should pin down these three cases, plus a missing report with an active physical ID, which must still give null. One more test should confirm that the focal length and principal point parameters really appear for the fixed lens, because that depends on the rest of the computation.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Focal length in millimeters to derive the intrinsics from. A reported value always wins.
+     * Without one, a camera with exactly one available focal length is assumed to be using it.
+     */
+    private fun resolveFocalLength(result: CaptureResultData, geometry: SensorGeometry): Float? {
+        val reported = result.getFocalLength()
+        if (reported != null) return reported
+
+        // With an active physical ID, a logical camera may have switched to a lens that the
+        // available focal lengths do not describe.
+        if (result.getActivePhysicalId() != null) return null
+
+        return geometry.availableFocalLengthsMm.singleOrNull()?.takeIf { it > 0f }
+    }
+
     private fun applyIntrinsics(
         parameters: NativeCameraCaptureParameters,
         frameWidth: Int,
@@ -98,7 +113,7 @@
             geometry = geometry,
             cropRegionForFov = cropRegionInPixels,
             zoomRatio = result.getZoomRatio(),
-            focalLength = result.getFocalLength(),
+            focalLength = resolveFocalLength(result, geometry),
             calibration = calibration,
             frameWidth = frameWidth,
             frameHeight = frameHeight
